The port picker on the service ports tab keeps offering ports that are already in the table. If a user checks a port that was loaded with the service and clicks Add, the port is recorded as both loaded and new. Deleting its row afterwards then forgets it quietly instead of reporting it as removed, so the server keeps a port the service no longer uses. Ports already listed should not be offered again until their row is deleted. Picking a whole type of port currently takes one click per box, so users should be able to check all free serial or all free parallel ports at once, and to clear their checks.

Today every checkbox in the port panel stays enabled whatever the table holds. The three hashtables are meant to keep one record per port. addHash holds ports added in this session, editHash holds loaded ports that are still listed, and delHash holds loaded ports that have been removed. When Add is clicked, addOrSetRowForPort(port, false) only asks whether the port is in delHash. If it is not, the port goes into addHash. Nothing stops that port from also being in editHash already.

Take a service loaded with serial port 3, with startSerial 1. After setDefaults, editHash holds "3" and the table has a row for 3. The user checks box 3 and clicks Add. delHash does not contain "3", so "3" goes into addHash as well, and the existing row is probably just refreshed in place. If the user then selects that row and clicks Delete, the delete branch finds "3" in addHash and only removes it from there. editHash still holds "3" and delHash never gets it. When generateConfiguration runs, nothing is written to the shared deleted-ports table for that port. The ports the file header describes as removed are exactly the ones in delHash, so "S.port.serial.3" is never recorded for service S. The service's own serial subtree is rebuilt from the table without 3, so the service loses the port but the removal is never reported.

The root of this is that the picker and the bookkeeping do not agree on which ports are free. I want to fix it in two layers. First, addOrSetRowForPort should leave a port's record alone when the port is already listed. When not loading, a port that is in addHash or editHash only has its row refreshed. The existing delHash-to-editHash move and the addHash insert run only for ports that are not yet assigned. With that guard, every port in the table sits in exactly one of addHash and editHash, and the delete branch's choice between forgetting a port and moving it to delHash is always correct. Second, the checkbox of an assigned port should be unchecked and disabled so the user is not invited into that path at all. When its row is deleted, the box is enabled again.

I could fix only the bookkeeping and leave the boxes live, but then Add on a listed port does nothing visible, which is confusing. I could also fix only the picker, but the bookkeeping would still depend on the UI being perfectly in sync. Doing both costs little. The Add loop also skips assigned ports, so a box checked before its port was listed cannot rebuild the row.

Because the two hashtables track the table exactly, a small isAssigned(port) check against addHash and editHash is all I need to know whether a port is listed. I do not need to scan the table rows, which would also have to cope with getPortNumFromRow returning -1 for a bad cell. A syncCheckboxes helper walks the ports from startingPort. It disables and unchecks every assigned box, enables the rest, and ends by refreshing the button states. setDefaults calls it on both exits: the early return when there is no currServiceHash, and after the try/catch that loads the port subtrees. That way a loaded service always opens with its ports greyed out. setDefaults also unchecks all boxes at the start of a load, so nothing checked for a previous service carries over. The Add and Delete branches of buttonClicked call it after they change the table. After Add, every port that was just added is assigned, so its box is unchecked there. After Delete, the freed ports become selectable again.

The second half of the need is bulk selection. Checking eight serial boxes one at a time is tedious, and the mixing rule in handleUserAction already treats "all of one type" as the natural unit. I add three buttons on their own row under the checkbox panel and the Add button: one to check all free serial ports, one for all free parallel ports, and one to clear the checks. The group buttons go through a checkGroup helper. It checks every unassigned port of the chosen type and unchecks everything else, so the rule that serial and parallel may not be picked together holds without involving handleUserAction. Port type is judged the same way as in the labels and in generateConfiguration: a port inside startSerial to endSerial is serial and any other port is parallel. I pull that test into isSerialPort so the new helpers share it.

The group buttons are only useful when their type has a free port. syncCheckboxes tracks whether any unassigned serial or parallel port exists and enables each group button on that basis. For a server whose startSerial is -1, no port falls in the serial range, so the serial button stays disabled for good. The clear button makes sense only while something is checked. It shares that condition with the Add button, so both are set by one updateCheckButtons method that scans for any checked box. handleUserAction currently enables Add when its serial or parallel flag is set. Those flags are true exactly when some box is checked, and they stay true after the mixing rule unchecks the clicked box, because at least one other box is still checked. So the old if/else can be replaced by a call to the shared method with the same result for Add, and Clear now follows along.

In layoutPage, all three new buttons start disabled along with Add and Delete. The comment there currently says handleUserAction enables both buttons. That is no longer the whole story, since setDefaults now enables the group buttons, so I rewrite it. The new row is added with the constraints already in force after Add: gridwidth REMAINDER, anchor WEST and fill NONE. It therefore sits left-aligned on a row of its own between the checkboxes and the table, and the table's constraints after it are set as before.

A few edges need checking. setDefaults relies on portCB and the buttons existing, and the header already requires layoutPage to run before setDefaults, so the new calls add no new ordering demand. isAssigned reads addHash and editHash, which setDefaults creates before the first sync. handleUserAction only ever sees enabled boxes, because a disabled AWT component fires no action events, so the mixing scan never trips over a greyed-out box. In its state it is always unchecked anyway. Re-adding a port deleted earlier in the session still moves it from delHash back to editHash, because that port is not in either of the two assigned tables at that point.

The first worked example now runs differently. After the load, box 3 is disabled. Even if Add were somehow reached with 3 checked, the loop skips it and addOrSetRowForPort would leave addHash alone. Deleting row 3 finds "3" absent from addHash, so it is removed from editHash and put into delHash. generateConfiguration then records "S.port.serial.3" under service S, and box 3 becomes enabled again. For a second example, take serial ports 1 to 8 and parallel ports 9 and 10, with 3 and 9 listed. The serial button checks boxes 1, 2 and 4 through 8, unchecks 10, and enables Add and Clear. The parallel button instead checks only 10 and unchecks the serial boxes.

None of this changes what generateConfiguration writes for a table the user built correctly, and it does not change the layout of the shared delPortHash entries or the serial and parallel subtrees. validateInputs, the labels and the delete flow for rows selected in the table are also unchanged. The header comment at the top of the class gets an updated description of the picker and of the invariant that each listed port is in exactly one of addHash and editHash. The comment on addOrSetRowForPort gains the already-listed case.

A test should pin down four things. First, re-adding a loaded port never puts it in addHash, so a later delete still reports the port in delPortHash. Second, after setDefaults and after each Add or Delete, a box is enabled exactly when its port is not in the table. Third, each group button checks only free ports of its own type and clears the other type. Fourth, on a server without serial ports the serial button never becomes enabled.

@@ -1,8 +1,12 @@
 /*
  * Maintains the list of ports associated with the current service. It shows a checkbox for every
- * port in the server's range and a table of the ports already assigned. Checked ports are added to
- * the table in port-number order, and selected table rows can be deleted. Three hashtables record
- * whether each port is newly added, was loaded, or was loaded and then removed.
+ * port in the server's range and a table of the ports already assigned. The checkbox of a port
+ * that is already in the table is unchecked and disabled, so a port can only be offered again once
+ * its row is deleted. All free serial or all free parallel ports can be checked with one button,
+ * and the checks can be cleared with another. Checked ports are added to the table in port-number
+ * order, and selected table rows can be deleted. Three hashtables record whether each port is
+ * newly added, was loaded, or was loaded and then removed; every port in the table is in exactly
+ * one of addHash and editHash.
  * generateConfiguration writes the removed ports into the shared "delPortHash" under the service
  * name and rebuilds the service's serial and parallel port subtrees from the table. layoutPage
  * must run before setDefaults, which creates the hashtables that the buttons and
@@ -40,7 +44,7 @@
   private Hashtable delHash, addHash, editHash;
   private int startingPort, endingPort, numPorts;
   private JMCheckbox[] portCB;
-  private Button addBTN, delBTN;
+  private Button addBTN, delBTN, selSerialBTN, selParallelBTN, clearBTN;
   private Table table;
   private int startSerial, endSerial, startParallel, endParallel;
 
@@ -78,6 +82,9 @@
 
     addBTN = new Button("Add Port(s)");
     delBTN = new Button("Delete Port(s)");
+    selSerialBTN = new Button("Check All Serial");
+    selParallelBTN = new Button("Check All Parallel");
+    clearBTN = new Button("Clear Checks");
 
     int[] colWidths = { 8, 55 };
     String[] colHeaders = { "Port", "Configuration" };
@@ -112,6 +119,14 @@
     c.anchor = GridBagConstraints.WEST;
     gridbag.setConstraints(addBTN, c);
     add(addBTN);
+    // The group buttons sit on their own row between the checkboxes and the table.
+    Panel selectPanel = new Panel();
+    selectPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+    selectPanel.add(selSerialBTN);
+    selectPanel.add(selParallelBTN);
+    selectPanel.add(clearBTN);
+    gridbag.setConstraints(selectPanel, c);
+    add(selectPanel);
     c.anchor = GridBagConstraints.CENTER;
     gridbag.setConstraints(table, c);
     add(table);
@@ -131,10 +146,14 @@
     gridbag.setConstraints(p, c);
     add(p);
 
-    // Both buttons start disabled; handleUserAction enables them once a checkbox is checked or a
-    // row is selected.
+    // All buttons start disabled. setDefaults enables each group button while its type has a free
+    // port, and handleUserAction enables the add and clear buttons once a checkbox is checked and
+    // the delete button once a row is selected.
     addBTN.setEnabled(false);
     delBTN.setEnabled(false);
+    selSerialBTN.setEnabled(false);
+    selParallelBTN.setEnabled(false);
+    clearBTN.setEnabled(false);
   }
 
   public String getDisplayName() {
@@ -152,17 +171,21 @@
   }
 
   public void setDefaults() {
-    // Resets the table and the three hashtables, so each load starts a fresh record of what has
-    // been added or removed.
+    // Resets the table, the three hashtables and the checkboxes, so each load starts a fresh record
+    // of what has been added or removed. On every exit the checkboxes are brought in line with the
+    // loaded table.
     table.deleteAllRows();
     editHash = new Hashtable(11);
     addHash = new Hashtable(11);
     delHash = new Hashtable(11);
+    clearChecks();
 
     JMSHashtable serviceInfo =
       (JMSHashtable) script.getDatabaseItem("currServiceHash");
-    if (serviceInfo == null)
+    if (serviceInfo == null) {
+      syncCheckboxes();
       return;
+    }
 
     String serviceName = getServiceName();
     try {
@@ -182,6 +205,7 @@
       Debug.report("Entered service " + serviceName +
 		   " doesn't exist.");
     }
+    syncCheckboxes();
   }
 
   private void addGroupOfPorts(String[] portList, int base) {
@@ -307,20 +331,23 @@
   }
 
   /**
-   * Loaded ports go straight into editHash. A port that is re-added after being deleted in this
-   * session moves from delHash back to editHash, so it is not reported as deleted. Any other port
-   * counts as new.
+   * Loaded ports go straight into editHash. A port that is already in the table keeps its place in
+   * addHash or editHash and only has its row refreshed, so it is never recorded as both loaded and
+   * new. A port that is re-added after being deleted in this session moves from delHash back to
+   * editHash, so it is not reported as deleted. Any other port counts as new.
    */
   private void addOrSetRowForPort(int thePort, boolean forSetDefaults) {
+    String key = String.valueOf(thePort);
+
     if (forSetDefaults)
-      editHash.put(String.valueOf(thePort), "");
-    else {
-      if (delHash.containsKey(String.valueOf(thePort))) {
-	delHash.remove(String.valueOf(thePort));
-	editHash.put(String.valueOf(thePort), "");
+      editHash.put(key, "");
+    else if (!isAssigned(thePort)) {
+      if (delHash.containsKey(key)) {
+	delHash.remove(key);
+	editHash.put(key, "");
       }
       else
-	addHash.put(String.valueOf(thePort), "");
+	addHash.put(key, "");
     }
     addOrSetRowForPort(thePort, buildPortConfigForPort(thePort));
   }
@@ -356,18 +383,93 @@
     table.setCellString(row, 1, config.getConfigString());
   }
 
+  private boolean isSerialPort(int port) {
+    return (port >= startSerial) && (port <= endSerial);
+  }
+
+  /**
+   * A port is assigned while it has a row in the table, which is exactly when it is in addHash or
+   * editHash.
+   */
+  private boolean isAssigned(int port) {
+    String key = String.valueOf(port);
+    return addHash.containsKey(key) || editHash.containsKey(key);
+  }
+
+  /**
+   * Unchecks and disables the checkbox of every assigned port and enables the rest. Each group
+   * button is enabled only while its type has a free port; with serial ports 1 to 8 all in the
+   * table, "Check All Serial" is disabled.
+   */
+  private void syncCheckboxes() {
+    boolean freeSerial = false, freeParallel = false;
+
+    for (int i = 0, port = startingPort; i < numPorts; i++, port++) {
+      if (isAssigned(port)) {
+	portCB[i].setState(false);
+	portCB[i].setEnabled(false);
+      }
+      else {
+	portCB[i].setEnabled(true);
+	if (isSerialPort(port))
+	  freeSerial = true;
+	else
+	  freeParallel = true;
+      }
+    }
+    selSerialBTN.setEnabled(freeSerial);
+    selParallelBTN.setEnabled(freeParallel);
+    updateCheckButtons();
+  }
+
+  /**
+   * Checks every free port of one type and unchecks all ports of the other type, since serial and
+   * parallel ports may not be selected together.
+   */
+  private void checkGroup(boolean serialGroup) {
+    for (int i = 0, port = startingPort; i < numPorts; i++, port++) {
+      if ((isSerialPort(port) == serialGroup) && !isAssigned(port))
+	portCB[i].setState(true);
+      else
+	portCB[i].setState(false);
+    }
+    updateCheckButtons();
+  }
+
+  private void clearChecks() {
+    for (int i = 0; i < numPorts; i++)
+      portCB[i].setState(false);
+    updateCheckButtons();
+  }
+
+  /**
+   * The add and clear buttons are enabled while at least one port checkbox is checked.
+   */
+  private void updateCheckButtons() {
+    boolean anyChecked = false;
+
+    for (int i = 0; i < numPorts; i++) {
+      if (portCB[i].getState()) {
+	anyChecked = true;
+	break;
+      }
+    }
+    addBTN.setEnabled(anyChecked);
+    clearBTN.setEnabled(anyChecked);
+  }
+
   public void buttonClicked(Object target, String name) {
     Debug.report("FLOW", 4,
 		 "in SRVAdvPortsTab.buttonClicked: " + target);
 
     if (target == addBTN) {
+      // Ports already in the table are skipped. Afterwards every added port is assigned, so the
+      // sync unchecks and disables its box, which leaves nothing checked and the add button off.
       for (int i = 0, port = startingPort; i < numPorts; i++, port++) {
-        if (portCB[i].getState()) {
+        if (portCB[i].getState() && !isAssigned(port))
           addOrSetRowForPort(port, false);
-          portCB[i].setState(false);
-        }
-      }
-      addBTN.setEnabled(false);
+      }
+      syncCheckboxes();
     }
     else if (target == delBTN) {
       int selectedRows[] = table.getSelectedRows();
@@ -386,8 +488,16 @@
 	  delHash.put(portStr, "");
 	}
       }
+      // The deleted ports are free again, so their boxes are enabled.
+      syncCheckboxes();
       delBTN.setEnabled(false);
     }
+    else if (target == selSerialBTN)
+      checkGroup(true);
+    else if (target == selParallelBTN)
+      checkGroup(false);
+    else if (target == clearBTN)
+      clearChecks();
   }
 
   public void handleUserAction(Event evt) {
@@ -415,11 +525,8 @@
 	    }
 	  }
 	}
-	// The add button is enabled while at least one port checkbox is checked.
-	if (serial || parallel)
-	  addBTN.setEnabled(true);
-	else
-	  addBTN.setEnabled(false);
+	// The add and clear buttons follow whether any port checkbox is checked.
+	updateCheckButtons();
       }
     }
     // On a row selected or deselected, the delete button follows whether any row is selected; a
